Planning items hold estimated, spent and remaining effort as well as planned and actual dates, but say nothing about how these relate, so everyone who needs to know whether an item is over budget or late has to work it out alone. Planning items should answer this themselves: effort left against the estimate, expected total, deviation from the estimate, percentage spent to two decimals, planned and actual length in calendar days, start and end delay, and whether an open item is overdue. Days follow a time zone the caller chooses. Stored values and existing accessors must behave as before.

The class holds the raw material of a plan: three effort amounts, and a planned and an actual date for both start and end. Its own comments say that the accessors do no cross-field calculation and that nothing derives remaining from estimated minus spent. That is a reasonable rule for setters, but it leaves the obvious questions about a plan unanswered in the one place that owns all the inputs.

The need is wide, because roadmap entries, timelines, goals, decisions and the task base all extend this class. Any of them that wants to show a delay or an overrun has to combine the same fields, and each has to decide separately what an unset amount means or how a day is counted. Those are exactly the decisions that drift apart when they are made more than once.

The first design question is whether the setters should keep the values in step, for instance by having setEffortSpent lower effortRemaining. I decide against it. A stored remaining amount can be a deliberate re-estimate, and a setter that overwrites it destroys information. It also makes the result depend on the order in which fields are filled, which is dangerous for an object that is probably populated field by field from a service response. So the derived figures are computed when asked for and nothing is written back.

The second question is naming. A public method starting with get or is on a class like this is probably picked up as a property by whatever serializes it, and a new property in the payload is something a server may reject. I therefore use names beginning with calculate, plus overdueAt, and I say why in the class comment so that nobody tidies them into getters later.

For effort I want four figures. calculateEffortRemaining is the plain estimate minus spent, and it is allowed to go negative because a negative remainder is a meaningful overrun. calculateEffortTotal is what the item is expected to cost in the end: spent plus the stored effortRemaining, since that field carries the latest judgement. Only when it is unset does the estimate stand in, and then the total is the larger of spent and estimated, so an overspent item never reports a total below what is already spent. calculateEffortDeviation compares that total with the estimate, and calculateEffortCompletion expresses spent as a percentage of it.

Take an estimate of 10, spent 4 and a stored remaining of 9. Today the object returns 10, 4 and 9 and leaves the rest to the reader. With the new methods the remainder against the estimate is 6, the expected total is 13, the deviation is 3 and the completion is 30.77. If effortRemaining is null instead, getEffortRemaining still returns null, while the total becomes 10, the deviation 0 and the completion 40.00.

Unset values need one consistent reading. An unset spent amount counts as zero, because an item on which nobody has booked anything is a normal state. An unset estimate is different: inventing zero there would turn every unestimated item with booked effort into an overrun, so the remainder and the deviation are null. The total still works without an estimate as long as effortRemaining is set. The completion is null when the total is missing, zero or negative, which also keeps the division away from a zero divisor. The division has an explicit scale of two and rounds half up, since 400 divided by 13 has no finite decimal expansion and BigDecimal throws on an exact division of that sort.

The companion format strings deserve a thought. They might carry a unit, and amounts in different units must not be subtracted. But they are free strings, and I find nothing that fixes what they contain, so comparing them could just as well refuse perfectly good data. I leave them out of the arithmetic and state in the comment that all three amounts have to be in the same unit.

For the schedule, the trap is what a day is. Dividing the millisecond difference of two Date values by 24 hours is tempting and wrong around clock changes. In the Europe/Berlin zone, midnight on 28 March 2026 to midnight on 30 March 2026 is only 47 hours, so integer division yields 1, although the dates are two days apart. Converting each Date to a LocalDate first and counting between those gives 2. The conversion goes through getTime rather than Date.toInstant, because the java.sql.Date subclass throws from toInstant and could well be passed to these setters.

That conversion needs a zone, and I make the caller supply it. Falling back to the default zone of the machine would let two servers disagree about whether the same item is late. Asking for a ZoneId costs callers one argument and makes the choice explicit. The java.time classes need Java 8, which the project probably targets already; that is worth confirming in the build settings.

Lengths and delays then follow different conventions on purpose. A length counts both its first and last day, so a plan from 2 March 2026 to 6 March 2026 is 5 days, and an item that starts and ends on the same day lasts 1. A delay is a pure difference: if that plan ends on 9 March 2026, the end delay is 3, and finishing early gives a negative number. The setters accept an end before its start, and they continue to. For such a period the length is null, because adding one to a negative difference would produce a figure that looks plausible and means nothing.

Overdue is a question about open items only. Once enddateis is set, overdueAt returns false and the end delay tells how late the item is. While it is unset, the planned end is compared with a reference date the caller passes, which keeps the method free of the clock and easy to test. The planned end day itself is not yet overdue; the following day is. Without a planned end, nothing can be overdue. plannedDuration stays an unparsed string, and it takes no part in any of this.

Several comments would turn false, so they change along with the code. The one on the effort amounts claims that nothing here derives the remainder, and the one on plannedDuration claims that no duration is computed from the planned dates. Both are reworded to say that the stored fields stay independent while the figures are available on request. The additions are plain public methods on the abstract class, so the subclasses compile as they do now unless one already declares the same signature with an incompatible return type, which is unlikely. Code that holds only the IPLANNINGBase interface does not get the methods; extending that interface is a separate step.

Tests should pin the effort figures for a re-estimated item, an item without a stored remainder, an overspent one and one without an estimate. They should also assert that effortRemaining is unchanged after every call. On the schedule side, the cases worth fixing are the single-day period, the reversed period, the clock change in Europe/Berlin, an early finish, and overdueAt on the planned end day, on the day after it, and for an item that is already finished.

@@ -4,7 +4,8 @@
  * priority, severity and progress values. The class is abstract but declares no abstract methods,
  * so it exists to be extended, and the roadmap and roadmap entry classes here inherit from it.
  * Every accessor reads or writes one field directly, with no validation, conversion or cross-field
- * calculation, so keeping related values consistent is up to callers.
+ * calculation, so keeping related values consistent is up to callers. The calculate methods and
+ * overdueAt combine those fields into effort and schedule figures on request and store nothing.
  */
 package io.promind.adapter.facade.domain.module_1_1.planning.planning_base;
 
@@ -19,6 +20,11 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,8 +32,14 @@
 /**
  * Relations follow a triple pattern of resolved object, ObjectRef and ObjectRefInfo, each set on
  * its own; setting aggrNode does not fill aggrNodeRef, nor the other way around.
+ *
+ * Derived figures deliberately avoid the get and is prefixes, so that they are not mistaken for
+ * stored properties of the object.
  */
 public abstract class PLANNINGBaseImpl extends BASEObjectMLWithAttachmentsAndFormImpl implements IPLANNINGBase {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * Typed as a metric assignment, so the aggregation node points at an IKPIMetricAssignment
 	 * rather than at another planning item.
@@ -43,9 +55,9 @@
 	private List<ObjectRef> decisionsRef;
 	private ObjectRefInfo decisionsRefInfo;
 	/**
-	 * The three effort amounts are independent BigDecimal values, and nothing here derives
-	 * remaining from estimated minus spent: with estimated 10 and spent 4, remaining stays
-	 * whatever was last set, possibly null.
+	 * The three effort amounts are independent BigDecimal values, and setting one never updates
+	 * another: with estimated 10 and spent 4, remaining stays whatever was last set, possibly
+	 * null. calculateEffortRemaining returns the 6 without storing it.
 	 */
 	private BigDecimal effortEstimated;
 	/**
@@ -59,13 +71,13 @@
 	private String effortSpentFormat;
 	/**
 	 * Planned and actual dates are separate Date fields with no ordering check, so an end date
-	 * before its start date is stored as given.
+	 * before its start date is stored as given; the length calculated for such a period is null.
 	 */
 	private Date enddateis;
 	private Date enddateplan;
 	/**
-	 * Kept as an unparsed String, unlike the Date fields, so no duration is computed from
-	 * startdateplan and enddateplan.
+	 * Kept as an unparsed String, unlike the Date fields, and independent of them:
+	 * calculatePlannedDays works from startdateplan and enddateplan and ignores this value.
 	 */
 	private String plannedDuration;
 	/**
@@ -127,6 +139,33 @@
 	public void setEffortSpent(BigDecimal effortSpent) { this.effortSpent = effortSpent; }
 	public String getEffortSpentFormat() { return effortSpentFormat; }
 	public void setEffortSpentFormat(String effortSpentFormat) { this.effortSpentFormat = effortSpentFormat; }
+	/**
+	 * Estimated minus spent, below zero once more is spent than estimated and null without an
+	 * estimate. The stored effortRemaining is not consulted. Like all effort calculations here,
+	 * this expects the amounts in the same unit and ignores the format strings.
+	 */
+	public BigDecimal calculateEffortRemaining() {
+		if (effortEstimated == null) return null;
+		return effortEstimated.subtract(spentOrZero());
+	}
+	/**
+	 * Effort expected in the end: spent plus the stored effortRemaining, which may be a newer
+	 * judgement than the estimate. While effortRemaining is unset, this is the larger of
+	 * estimated and spent, or null without an estimate.
+	 */
+	public BigDecimal calculateEffortTotal() {
+		if (effortRemaining != null) return spentOrZero().add(effortRemaining);
+		if (effortEstimated == null) return null;
+		return effortEstimated.max(spentOrZero());
+	}
+	/**
+	 * Expected total minus estimate, so a positive result is an overrun; null without an estimate.
+	 */
+	public BigDecimal calculateEffortDeviation() {
+		if (effortEstimated == null) return null;
+		return calculateEffortTotal().subtract(effortEstimated);
+	}
+	private BigDecimal spentOrZero() { return effortSpent == null ? BigDecimal.ZERO : effortSpent; }
 	public Date getEnddateis() { return enddateis; }
 	/**
 	 * Date is mutable and the setter keeps the caller's instance, so changing that Date afterwards
@@ -135,8 +174,28 @@
 	public void setEnddateis(Date enddateis) { this.enddateis = enddateis; }
 	public Date getEnddateplan() { return enddateplan; }
 	public void setEnddateplan(Date enddateplan) { this.enddateplan = enddateplan; }
+	/**
+	 * Calendar days from planned to actual end, negative for an early finish and null while
+	 * either date is unset.
+	 */
+	public Long calculateEndDelayDays(ZoneId zone) { return daysBetween(enddateplan, enddateis, zone); }
+	/**
+	 * True if the item has no actual end yet and the reference falls on a later day than the
+	 * planned end. A finished item is never overdue; calculateEndDelayDays tells how late it was.
+	 */
+	public boolean overdueAt(Date reference, ZoneId zone) {
+		if (enddateis != null) return false;
+		Long daysLate = daysBetween(enddateplan, reference, zone);
+		return daysLate != null && daysLate > 0;
+	}
 	public String getPlannedDuration() { return plannedDuration; }
 	public void setPlannedDuration(String plannedDuration) { this.plannedDuration = plannedDuration; }
+	/**
+	 * Lengths count the first and the last day, so a period within one day lasts 1. They are null
+	 * while a date is unset or when the end lies on a day before the start.
+	 */
+	public Long calculatePlannedDays(ZoneId zone) { return countDays(startdateplan, enddateplan, zone); }
+	public Long calculateActualDays(ZoneId zone) { return countDays(startdateis, enddateis, zone); }
 	public IPLANNINGFinanceEffort getPlannedEffortFinancial() { return plannedEffortFinancial; }
 	public void setPlannedEffortFinancial(IPLANNINGFinanceEffort plannedEffortFinancial) { this.plannedEffortFinancial = plannedEffortFinancial; }
 	public ObjectRef getPlannedEffortFinancialRef() { return plannedEffortFinancialRef; }
@@ -163,6 +222,15 @@
 	public void setProcessCompletion(Float processCompletion) { this.processCompletion = processCompletion; }
 	public Integer getProgress() { return progress; }
 	public void setProgress(Integer progress) { this.progress = progress; }
+	/**
+	 * Spent effort as a percentage of the expected total, rounded to two decimals. Independent of
+	 * processCompletion and progress, and null unless the expected total is above zero.
+	 */
+	public BigDecimal calculateEffortCompletion() {
+		BigDecimal total = calculateEffortTotal();
+		if (total == null || total.signum() <= 0) return null;
+		return spentOrZero().multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	public ISERVICESeverity getSeverity() { return severity; }
 	public void setSeverity(ISERVICESeverity severity) { this.severity = severity; }
 	public ObjectRef getSeverityRef() { return severityRef; }
@@ -173,4 +241,24 @@
 	public void setStartdateis(Date startdateis) { this.startdateis = startdateis; }
 	public Date getStartdateplan() { return startdateplan; }
 	public void setStartdateplan(Date startdateplan) { this.startdateplan = startdateplan; }
+	/**
+	 * Calendar days from planned to actual start, negative for an early start and null while
+	 * either date is unset.
+	 */
+	public Long calculateStartDelayDays(ZoneId zone) { return daysBetween(startdateplan, startdateis, zone); }
+
+	private static Long countDays(Date start, Date end, ZoneId zone) {
+		Long days = daysBetween(start, end, zone);
+		if (days == null || days < 0) return null;
+		return days + 1;
+	}
+	private static Long daysBetween(Date from, Date to, ZoneId zone) {
+		if (from == null || to == null) return null;
+		// Counting between local dates keeps days of 23 or 25 hours at clock changes whole.
+		return ChronoUnit.DAYS.between(toDay(from, zone), toDay(to, zone));
+	}
+	private static LocalDate toDay(Date date, ZoneId zone) {
+		// getTime instead of toInstant, which java.sql.Date does not support.
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
 }
